The payment step shows a terms check box, but nothing reads it: PayPal or bank payment starts whether or not it is ticked, and the `confirmBeforeBuy` flag has no effect. Starting PayPal twice in quick succession opens two dialogs and sends two token requests. When the step's view is created again, the last token result can reopen PayPal checkout without a tap. A recreated fragment also forgets the chosen method and falls back to cash on delivery. Payments should start only when the user has agreed to the terms, once per tap, and with the method the user actually chose.

The fragment sets the check box text to `R.string.checkout__terms` and declares `confirmBeforeBuy = true`. Neither is consulted anywhere. `startPaypalPayment` shows the payment dialog and calls `requestToken` straight away. `startBankPayment` calls `fetchPrimeOrder` straight away. So the terms box is decoration, and the flag that names exactly this check is dead. I want both start methods to refuse to begin while `confirmBeforeBuy` is set and the box is unticked.

I put the check in one private method, `termsAccepted`, and both start methods call it before starting a payment. If `confirmBeforeBuy` is false, it returns true. If the binding is gone, which `AutoClearedValue.get()` probably reports as null once the view is destroyed, it returns false, because there is no box to judge by. If the box is ticked, it returns true. Otherwise it marks the box with an error, shows a short toast, and returns false.

Only existing resources can be used, so both the error and the toast reuse `R.string.checkout__terms`. That text is the terms line itself, which is a fair thing to put in front of the user at that moment. A listener on the check box clears the error as soon as the box is ticked. That listener assumes `checkBox` is a compound button. It is probably a CheckBox, given its text, and `setError` comes from TextView.

Here is an example. Suppose `confirmBeforeBuy` is true, the box is unticked, and `startBankPayment` runs. Today it calls `fetchPrimeOrder` with the order id, the user's email and phone, and `orderAmount()`, and the gateway opens. With the check, the box gets the error mark, the terms toast appears, and nothing is sent. If the box is then ticked, the mark clears, and the next call proceeds exactly as today.

I leave `placeOrder` alone on purpose. It runs after money has moved, either from `onApproved` or from the activity's gateway callback. Refusing to post an order at that point would only lose a paid order. The gate belongs at the start of a payment, not at its end.

The second problem is in the PayPal path. The token status is LiveData, and LiveData hands its latest value to every observer that registers after that value was set. The observer is registered in `initData` with `getViewLifecycleOwner()`, so each new view of this fragment registers a new observer.

Take a user who reaches PayPal checkout, cancels, goes elsewhere in the activity, and comes back to this step. The ViewModel still holds the SUCCESS result. The new observer receives it, and `PayPalCheckout.requestPayment` opens again without any tap.

Separately, two calls to `startPaypalPayment` before the first token arrives show the dialog twice and request two tokens. Each SUCCESS result opens a checkout for the same order.

Both issues come down to one thing: nothing records that this fragment is waiting for a token. So I add a private `paypalTokenPending` flag. `startPaypalPayment` returns early if it is already true. Otherwise it sets the flag before showing the dialog and requesting. The observer still skips null and LOADING results. It then ignores any result that arrives while the flag is false, and clears the flag before acting on a real one. Success and failure both clear it, so it cannot stick after an answer arrives.

With these lines, the replay example goes differently. The returning view's observer gets SUCCESS with the flag false and does nothing. In the double-tap example, the second call returns at the flag check, so there is one dialog, one request and one checkout.

I considered filtering stale results inside the ViewModel, for instance with a single-use event wrapper. The ViewModel is not part of this change, though, and other observers may rely on its current behaviour. I also considered removing the observer after the first result. That breaks repeated attempts in the same view, such as a cancel followed by a retry. A flag owned by the fragment expresses "this fragment asked" directly and needs nothing from elsewhere.

One edge is a token request still running when the fragment is recreated. I deliberately do not save the flag. The new instance starts with it false and ignores the late answer. The activity is recreated too, so the old payment dialog is probably gone already. Acting on the answer there would open checkout on top of a screen the user has not touched. Dropping it means the user taps again, and the new request runs normally.

A fragment whose view is destroyed but whose instance survives, as on the back stack, keeps the flag true if a request is still running. When its view returns, the replayed value is either LOADING, which is skipped, or that request's own answer. Either way it is still correct to act on it.

The third gap is `selectedPaymentMethod`. It is a plain field starting at "COD", and `initUIAndActions` highlights the card for whatever the field holds. After recreation the field is back to "COD". The COD card lights up, and if the user pays without tapping again, `placeOrder` copies "COD" into `order.paymentMethod` even though the user picked PayPal or bank before.

I save the code in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved state is present. `initUIAndActions` probably runs after the view is created, so the restored code is what `selectMethod` highlights and what `placeOrder` later sends. For example, suppose the user taps the fourth card, so the field is "PAYMENT_PAYPAL", and then rotates. Today the new fragment shows COD highlighted and would send "COD". With the restore, it shows the PayPal card highlighted and would send "PAYMENT_PAYPAL".

The field stays public with the same name and starting value. The existing tests that tap cards on a fresh fragment and assert "COD", "PAYMENT_PAYPAL", "PAYMENT_BANK" or "PAYMENT_STRIPE" therefore see the same values. `placeOrder` keeps its signature, which the activity calls with the order id, transaction id and token, and its behaviour.

The comments need mending. The file header and class comment now say that payment waits for the terms and that PayPal checkout opens once per request. `confirmBeforeBuy` gets a comment saying what it now controls. The comment on `selectedPaymentMethod` mentions that the code is restored. The comment on `startPaypalPayment` names the two cases in which it does nothing.

A test should pin down several cases. With the box unticked and `confirmBeforeBuy` true, neither start method shows the dialog or reaches the activity's gateway call. With `confirmBeforeBuy` false, or with the box ticked, both proceed as before. Ticking the box clears its error. A second `startPaypalPayment` during a running request does not call `requestToken` again. A SUCCESS value delivered to a freshly registered observer without a pending request does not open checkout. After saving and restoring state with "PAYMENT_BANK" selected, `selectedPaymentMethod` is "PAYMENT_BANK".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how to pay, starts a PayPal or bank payment, and posts the paid order to the
  * server. initUIAndActions wires four cards to payment method codes, and selectMethod keeps the
- * chosen code in selectedPaymentMethod and highlights its card. For PayPal, startPaypalPayment
- * asks PaypalTokenViewModel for a token; the observer registered in initData then opens PayPal
- * checkout and hands an approved payment id back to CheckoutActivity. placeOrder builds the order
+ * chosen code in selectedPaymentMethod and highlights its card; the code is kept when the
+ * fragment is recreated. No payment starts while confirmBeforeBuy is set and the terms check box
+ * is unticked. For PayPal, startPaypalPayment asks PaypalTokenViewModel for a token; the observer
+ * registered in initData then opens PayPal checkout once for that request and hands an approved
+ * payment id back to CheckoutActivity. placeOrder builds the order
  * from the activity's basket lines and its shared payment state, sends it with the payment method
  * chosen here, and empties the basket once the server accepts it.
  */
@@ -43,25 +45,53 @@
 
 /**
  * Checkout step 3: the payment method (bank, card through Stripe, cash on delivery, PayPal) and the
- * terms check box. After a payment is made, placeOrder posts the order to the server.
+ * terms check box. A payment starts only once the terms are accepted, unless confirmBeforeBuy is
+ * cleared. After a payment is made, placeOrder posts the order to the server.
  */
 public class PaymentMethodFragment extends BaseFragment {
 
     private final DataBindingComponent dataBindingComponent = new BasketBindingComponent(this);
     public AutoClearedValue<ServiceDetailBinding> paymentBinding;
+    /**
+     * While true, startPaypalPayment and startBankPayment start nothing until the terms check box
+     * is ticked. placeOrder is not affected, since by the time it runs the payment has been made.
+     */
     public boolean confirmBeforeBuy = true;
     /**
      * Starts as cash on delivery, so the COD card is highlighted before any tap; placeOrder copies
-     * this code into the order's payment method.
+     * this code into the order's payment method. The code is saved with the fragment's state and
+     * restored in onCreateView, so a recreated fragment highlights and sends the method the user
+     * picked rather than falling back to COD.
      */
     public String selectedPaymentMethod = "COD";
     private PaypalTokenViewModel paypalTokenViewModel;
+    /**
+     * True from the moment startPaypalPayment asks for a token until the observer in initData
+     * takes the answer. The token status is LiveData, which hands its latest value to every new
+     * observer, so a result that arrives while this is false belongs to no request of this
+     * fragment and is ignored. It is deliberately not saved with the fragment's state: a request
+     * still running when the fragment is recreated is dropped, and the user starts the payment
+     * again.
+     */
+    private boolean paypalTokenPending = false;
+
+    private static final String KEY_SELECTED_METHOD = "payment_selected_method";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ServiceDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.checkout_fragment_3, container, false, dataBindingComponent);
         paymentBinding = new AutoClearedValue<>(this, binding);
+        if (savedInstanceState != null) {
+            // Restored here, before initUIAndActions highlights the card for the chosen code.
+            selectedPaymentMethod = savedInstanceState.getString(KEY_SELECTED_METHOD, selectedPaymentMethod);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedPaymentMethod);
     }
 
     @Override
@@ -72,6 +102,13 @@
         binding.titleSecond.setText(R.string.checkout__stripe);
         binding.titleFirst.setText(R.string.checkout__bank);
         binding.checkBox.setText(R.string.checkout__terms);
+        // Ticking the box clears the mark that termsAccepted sets when a payment is tried without
+        // it; unticking it again leaves no mark until the next attempt.
+        binding.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                button.setError(null);
+            }
+        });
         // cards and methods are parallel arrays: the card at index i stands for the code at index
         // i, so reordering one without the other makes a tap select the wrong method.
         CardView[] cards = {binding.cardThird, binding.cardFourth, binding.cardSecond, binding.cardFirst};
@@ -95,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns true when a payment may start. While confirmBeforeBuy is set, the terms check box
+     * must be ticked; if it is not, the box is marked with an error, the terms text is shown as a
+     * toast, and false is returned so that no dialog opens and no request is sent. Without a view
+     * there is no box to read, so no payment may start either.
+     */
+    private boolean termsAccepted() {
+        if (!confirmBeforeBuy) {
+            return true;
+        }
+        ServiceDetailBinding binding = paymentBinding.get();
+        if (binding == null) {
+            return false;
+        }
+        if (binding.checkBox.isChecked()) {
+            return true;
+        }
+        binding.checkBox.setError(getString(R.string.checkout__terms));
+        Toast.makeText(getActivity(), R.string.checkout__terms, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void initAdapters() {
     }
@@ -112,6 +171,13 @@
             if (result == null || result.status == Status.LOADING) {
                 return;
             }
+            if (!paypalTokenPending) {
+                // An answer nobody here is waiting for, such as the latest value replayed to an
+                // observer registered after it arrived when the view is created again. Acting on
+                // it would open PayPal checkout without a tap, so it is left alone.
+                return;
+            }
+            paypalTokenPending = false;
             CheckoutActivity activity = (CheckoutActivity) getActivity();
             if (result.status == Status.SUCCESS) {
                 OrderRequest order = activity.orderRequest;
@@ -139,8 +205,17 @@
         });
     }
 
-    /** Asks the server for a PayPal client token, then PayPal for the payment. */
+    /**
+     * Asks the server for a PayPal client token, then PayPal for the payment. Does nothing while an
+     * earlier token request is still running, or while the terms still have to be accepted.
+     */
     public void startPaypalPayment() {
+        if (paypalTokenPending || !termsAccepted()) {
+            // A second call during a running request would otherwise show a second dialog and
+            // send a second token request for the same order.
+            return;
+        }
+        paypalTokenPending = true;
         ((CheckoutActivity) getActivity()).showPaymentDialog();
         // The result arrives through the getPaypalTokenStatus observer in initData, so initData
         // must have run first, or the token result is never acted on.
@@ -149,6 +224,10 @@
 
     /** A bank payment goes through the Paytm gateway, as cash on delivery does. */
     public void startBankPayment() {
+        // Like PayPal, the gateway is not reached until the terms are accepted.
+        if (!termsAccepted()) {
+            return;
+        }
         CheckoutActivity activity = (CheckoutActivity) getActivity();
         activity.fetchPrimeOrder(activity.orderRequest.orderId, activity.getCheckoutData().userEmail, activity.getCheckoutData().userPhone, activity.orderAmount());
     }
